The connection tests check event order by comparing the positions of reader events. A missing event counts as position -1, and -1 is below every real position. So a run where the reader never reports CONNECTED still passes the check that CONNECTED came before START_INIT.

Order checks should fail when an event they name never arrived, and the failure message should say which event. The ordinary Bluetooth connection, USB and reconnection paths should all check that the link was reported before initialisation finished. A reader that never appears should be shown never to be reported as connected.

The order check in bluetoothConnectsInitialisesAndDisables rests on indexOf. That helper returns the position of the first onReaderEvent call carrying an event, or -1 when there is none. The test then asserts indexOf(CONNECTED) < indexOf(START_INIT), and then indexOf(START_INIT) < indexOf(INIT_SUCCESSFULLY). Those comparisons treat "never reported" as "reported before everything".

Take a reader handler that emits START_INIT and INIT_SUCCESSFULLY but never CONNECTED. Say the recorded calls put DISCONNECTED at 0, START_INIT at 1 and INIT_SUCCESSFULLY at 2. The first assertion compares -1 < 1 and passes, and the second compares 1 < 2 and passes. The test meant to prove the order "connected, init started, init succeeded", and it accepts a run with no connection event at all. The present lines catch an event that appears but in the wrong place, and a missing START_INIT or INIT_SUCCESSFULLY, but not a missing CONNECTED.

I want a helper that takes the events in their expected order and does two things for each one. It asserts the event was reported at all, with a message naming it. It also asserts that its first occurrence lies after the previous event's. With the same recorded calls, assertInOrder(CONNECTED, START_INIT, INIT_SUCCESSFULLY) now fails at once with "CONNECTED was not reported". Where all three are present at 1, 2 and 3, it passes exactly as the old comparisons did. The helper uses indexOf rather than replacing it, so indexOf keeps its meaning and its -1 result. The doc comment on indexOf gets a sentence saying why raw comparisons of its result are unsafe.

I considered adding presence assertions next to each existing comparison instead of a helper. That doubles the lines at every call site, and the ordering tests I want to add would repeat the same pattern. A variadic helper keeps each call to one readable line. If the same event is passed twice, its two positions are equal and the strict comparison fails, which is the right answer for a malformed call.

Once the helper exists, the Bluetooth test can say more than it does. It starts with the reader absent and waits for DISCONNECTED. At that point nothing should have claimed a link, so I assert indexOf(CONNECTED) and indexOf(START_INIT) are both -1. Here -1 is the expected value rather than a trap. The reader stays absent until the test sets it present, so no retry can slip a CONNECTED in before these checks. The order check then becomes DISCONNECTED, CONNECTED, START_INIT, INIT_SUCCESSFULLY. That also pins down that the failed attempt is recorded before the successful one. indexOf takes the first occurrence, so further DISCONNECTED events from extra retries cannot disturb it.

connectBluetooth is the common path for almost every test. It waits for INIT_SUCCESSFULLY and then clears the listener, so anything that happened during connection is thrown away unchecked. I add assertInOrder(CONNECTED, INIT_SUCCESSFULLY) just before the clear. Every payment test then also proves the link was reported before initialisation finished. I leave START_INIT out here on purpose. connectBluetooth is also used by initialisationEndsWhenTheReaderGivesNoInfo, where the reader gives no info. The two events I name are the ones that test's comment already commits to, and the comment there is extended to say so.

The USB test currently asserts hasReaderEvent(CONNECTED) after INIT_SUCCESSFULLY. That proves presence but not order. assertInOrder(CONNECTED, INIT_SUCCESSFULLY) contains the presence check and adds the order, so swapping one for the other only tightens the test.

enableReconnectsAReaderThatDroppedItsLink has the same gap from the other side. After the reader is switched off, it waits for DISCONNECTED but never checks that the controller stopped reporting a connection. I add assertFalse(pc.isConnected()) there. After the new enable, the test only checks isConnected. A reconnection that somehow skipped reporting CONNECTED would go unnoticed, so the listener is cleared before enable and then checked with assertInOrder(CONNECTED, INIT_SUCCESSFULLY). The clear happens before enable, so only the reconnection's events are compared.

The missing case is a reader that never appears. The first test shows one failed attempt and then success. No test shows that repeated failures stay failures, meaning the handler does not emit CONNECTED or init events while the reader is still absent. The new test sets the reader absent and takes a fresh address from addressCounter, as connectBluetooth does. It enables and waits for DISCONNECTED, and asserts no CONNECTED so far. It then clears and waits for the next DISCONNECTED from the handler's own retry. After that, CONNECTED, START_INIT and INIT_SUCCESSFULLY must all be at -1 and isConnected must be false. setUp already restores reader presence to true before each test, and tearDown disables the controller, so the absent state does not leak.

One timing point needs checking. The new test relies on the handler retrying by itself while enabled. The existing Bluetooth test's comment says as much, and that test waits for the retry after setting the reader present. Clearing between the two waits means the second awaitReaderEvent cannot be satisfied by the first DISCONNECTED. I expect awaitReaderEvent to look at recorded calls, but that still has to be checked in RecordingListener.

No setting, default or behaviour of the controller changes, and no test loses an assertion. indexOf keeps its -1 contract, and the existing comparisons are replaced only by checks that imply them. addressCounter's comment says each connectBluetooth takes the next value. That stays true; the new test simply takes one more, which keeps its handler separate from the others.

@@ -117,6 +117,8 @@
         pc.setReaderType(ctx, ReaderType.P17, String.format("00:11:22:33:44:%02X", ++addressCounter));
         pc.enable();
         listener.awaitReaderEvent(ReaderEvent.INIT_SUCCESSFULLY);
+        // The reader must have reported its link before initialisation finished.
+        assertInOrder(ReaderEvent.CONNECTED, ReaderEvent.INIT_SUCCESSFULLY);
         // Drops the connection and init events, so the test's awaits and hasReaderEvent see only
         // what follows.
         listener.clear();
@@ -170,7 +172,8 @@
 
     /**
      * Gives the position of the first onReaderEvent call carrying the event, or -1 when there is
-     * none; used to check the order of connection events.
+     * none. Comparing two such positions directly passes when the earlier event is missing, so
+     * order checks go through assertInOrder.
      */
     private int indexOf(ReaderEvent event) {
         List<RecordingListener.Call> calls = listener.calls("onReaderEvent");
@@ -178,6 +181,24 @@
             if (calls.get(i).arg(0) == event)
                 return i;
         return -1;
+    }
+
+    /**
+     * Asserts that every event was reported and that their first occurrences come in the given
+     * order. An event that never arrived fails here instead of counting as position -1, which
+     * would place it before everything else.
+     */
+    private void assertInOrder(ReaderEvent... events) {
+        int previous = -1;
+        ReaderEvent previousEvent = null;
+        for (ReaderEvent event : events) {
+            int index = indexOf(event);
+            assertTrue(event + " was not reported", index >= 0);
+            if (previousEvent != null)
+                assertTrue(previousEvent + " must come before " + event, previous < index);
+            previous = index;
+            previousEvent = event;
+        }
     }
 
     @Test
@@ -197,12 +218,16 @@
         pc.enable();
         listener.awaitReaderEvent(ReaderEvent.DISCONNECTED);
         assertFalse(pc.isConnected());
+        // An absent reader reports neither a link nor the start of initialisation.
+        assertEquals(-1, indexOf(ReaderEvent.CONNECTED));
+        assertEquals(-1, indexOf(ReaderEvent.START_INIT));
 
         QPOSService.setReaderPresent(true); // the handler retries on its own
         Map<String, String> info = data(listener.awaitReaderEvent(ReaderEvent.INIT_SUCCESSFULLY));
-        // The events must come in the order connected, init started, init succeeded.
-        assertTrue(indexOf(ReaderEvent.CONNECTED) < indexOf(ReaderEvent.START_INIT));
-        assertTrue(indexOf(ReaderEvent.START_INIT) < indexOf(ReaderEvent.INIT_SUCCESSFULLY));
+        // The failed attempt comes first, then connected, init started and init succeeded, each
+        // of them actually reported.
+        assertInOrder(ReaderEvent.DISCONNECTED, ReaderEvent.CONNECTED, ReaderEvent.START_INIT,
+                ReaderEvent.INIT_SUCCESSFULLY);
         assertEquals("P17-BT-0042", info.get("posId"));
         assertNotNull(info.get("firmwareVersion"));
         // The simulated battery level of 64 arrives as a Double.
@@ -219,12 +244,15 @@
         connectBluetooth();
         QPOSService.setReaderPresent(false); // switched off while enabled
         listener.awaitReaderEvent(ReaderEvent.DISCONNECTED);
+        assertFalse(pc.isConnected());
         QPOSService.setReaderPresent(true);
         listener.clear();
         // enable on a handler that lost its link connects and initialises again without a new
         // setReaderType.
         pc.enable();
         listener.awaitReaderEvent(ReaderEvent.INIT_SUCCESSFULLY);
+        // The reconnection reports its link again before initialisation finishes.
+        assertInOrder(ReaderEvent.CONNECTED, ReaderEvent.INIT_SUCCESSFULLY);
         assertTrue(pc.isConnected());
     }
 
@@ -245,7 +273,7 @@
         try {
             pc.enable();
             Map<String, String> info = data(listener.awaitReaderEvent(ReaderEvent.INIT_SUCCESSFULLY));
-            assertTrue(listener.hasReaderEvent(ReaderEvent.CONNECTED));
+            assertInOrder(ReaderEvent.CONNECTED, ReaderEvent.INIT_SUCCESSFULLY);
             assertEquals("P17-USB-0007", info.get("posId"));
             // The init data reports the USB link as the string "true".
             assertEquals("true", info.get("isUsbConnected"));
@@ -258,7 +286,8 @@
     @Test
     public void initialisationEndsWhenTheReaderGivesNoInfo() throws Exception {
         // Without reader info, initialisation still ends with the INIT_SUCCESSFULLY that
-        // connectBluetooth waits for. The finally restores the static flag for later tests.
+        // connectBluetooth waits for, after CONNECTED. The finally restores the static flag for
+        // later tests.
         QPOSService.setInfoAvailable(false);
         try {
             connectBluetooth();
@@ -266,6 +295,24 @@
         } finally {
             QPOSService.setInfoAvailable(true);
         }
+    }
+
+    @Test
+    public void absentReaderIsNeverReportedConnected() throws Exception {
+        // The reader stays absent for the whole test, so every attempt the handler makes ends in
+        // DISCONNECTED and no connection or init event may appear.
+        QPOSService.setReaderPresent(false);
+        pc.setReaderType(ctx, ReaderType.P17, String.format("00:11:22:33:44:%02X", ++addressCounter));
+        pc.enable();
+        listener.awaitReaderEvent(ReaderEvent.DISCONNECTED);
+        assertEquals(-1, indexOf(ReaderEvent.CONNECTED));
+        listener.clear();
+        // The handler's own retry fails the same way.
+        listener.awaitReaderEvent(ReaderEvent.DISCONNECTED);
+        assertEquals(-1, indexOf(ReaderEvent.CONNECTED));
+        assertEquals(-1, indexOf(ReaderEvent.START_INIT));
+        assertEquals(-1, indexOf(ReaderEvent.INIT_SUCCESSFULLY));
+        assertFalse(pc.isConnected());
     }
 
     @Test
